When the friends-playing list is refreshed, a room that was already listed arrives as a new card object. The only comparison a card offers is full equality, which also covers the timestamp and the trace and recommendation values. A newly delivered card can therefore count as different even when nothing the user sees has changed.

Cards should be able to say whether two of them are for the same room, and which parts of the card differ, so that a list can update only what changed. A card without a room id must never be matched. Equality and all existing getters keep their present results.

The card class already has value comparison, but it answers only one question: are all 24 constructor fields the same? That suits a strict value type, but it is too coarse for a list that receives the same room again a little later. The comment at the top says that nickName, uid and timeStamp take part in equality. It also says that every constructor field is covered, so the trace and click ids count as well.

Take two cards with cellType 14 and roomId "r1". The first has timeStamp 1000, traceId "t1" and onlineNum 120. The second has timeStamp 1060, traceId "t2" and onlineNum 135, and everything else matches. Today equals returns false, and that is all a caller learns. If onlineNum also stays at 120, the answer is still false, because timeStamp and traceId differ. A list cannot tell a changed audience count from a changed trace id.

FriendsPlayingAdapter has an updateDataList that takes a whole ArrayList of these cards, and it reads the title, song name and online count from each one. Since every field is a private val, a refresh has to bring new instances. The adapter could compare getter results itself, but nickName, uid and timeStamp have no getter, so its comparison would be incomplete. The grouping of fields belongs in the class that owns them.

I want two separate answers. The first is whether two cards stand for the same room, which lets a caller pair old and new entries even when their order has moved. The second is which parts differ for such a pair. isSameRoom gives the first answer and getChangedParts gives the second as an Int mask. One Boolean for "looks the same" would be smaller, but it would force this class to decide what every view considers visible.

Loosening equals to ignore the volatile fields is the tempting shortcut, and I reject it. Equality here is documented as covering every field, and hashCode has to agree with it. Other code may depend on that, so changing it would quietly alter results. I leave the method alone and only extend its comment, so that a reader who wants the refresh comparison is sent to getChangedParts.

For identity I use cellType together with roomId. The adapter treats cellType 14 as live, so a live card and a party card should not be paired merely because their room ids happen to be equal. I do not know whether the two kinds can share an id, and requiring the same cellType is the safe side: the worst outcome is one full redraw. showId stays out of the identity, because a new show in the same room is better described as a change to that room's card.

A missing room id needs care. With plain ==, two null ids would match, and two unrelated cards would be treated as one room. isSameRoom therefore returns false when roomId is null or empty. This also holds when a card without an id is compared with itself, which looks odd but is consistent: such a card cannot be identified. The method also accepts null, since a list position may have no earlier card.

getChangedParts returns ALL_PARTS whenever the two cards are not the same room, including when the earlier card is null. A caller that skips the identity check then redraws too much rather than too little. Returning 0 there would be dangerous, because a view could keep showing another room. Callers that need to separate "new card" from "everything changed" can ask isSameRoom first.

The mask has eight bits. Cover, title, song, online count and recommendation reason get one bit each, because each of them is a single value that a view can probably refresh alone. The remaining fields fall into three groups: the anchor fields, the room state and the report values. A bit per field would give callers a long list of constants, most of which they would always test together.

The report group needs a warning. A caller may skip redrawing when only PART_REPORT is set, but it must still keep the new instance. The adapter copies traceId, clickId and recSource from the item, so holding on to the old object would send stale values. The comment on PART_REPORT says so. showId, which room-enter reports also carry, sits in PART_ROOM_STATE, so a new show does not pass as a mere report change.

With the first pair above, getChangedParts on the newer card returns 136, which is PART_ONLINE (8) plus PART_REPORT (128). With onlineNum unchanged it returns 128, so the list knows that nothing on screen has to move. If both cards have a null roomId, the result is 255, the value of ALL_PARTS, even when every field matches. equals still returns false for the first two pairs and true for fully matching cards.

I also want the mask to be complete. cellType and roomId decide identity, and each of the other 22 fields belongs to exactly one bit. For cards with a room id, a result of 0 then means the same as equality. If a field were left out, a caller could drop an update without any sign of it, so the comment on the constants tells whoever extends the constructor to choose a bit for the new field.

The three overridden methods offer their calls to SwordProxy, each under its own switch bit. I do not do that in the new methods. The bits and method numbers are probably assigned outside this class, and inventing one could collide with another method. The plain getters around the new code return their field directly, so a method without the proxy step is nothing unusual here. The comment at the top still speaks of exactly three such methods, which remains true.

A test should start from one card with a non-empty roomId and vary one constructor argument at a time. For each of the 22 compared fields it should expect exactly the one bit of its group, and for an identical copy it should expect 0. Changing cellType or roomId should make isSameRoom false and give ALL_PARTS. Further cases are a null earlier card, a null roomId and an empty roomId. The test should also check that two cards differing only in timeStamp are still unequal.

The comments need attention too. The one at the top says that nickName, uid and timeStamp show up only in equality, hashing and the string form, and that stops being true once getChangedParts reads them. I do not add getters for those three, because the comparison does not need them. No existing signature changes, so the adapter and the group item view keep compiling and get the same values; using the new answers in the adapter is a separate step.

@@ -3,7 +3,9 @@
  * hashCode and toString each cover all 24 constructor fields, so two instances built from the same
  * values compare equal and hash alike. Each of those three methods first offers the call to
  * SwordProxy when its bit in SwordSwitches.switches19 is set. Getters expose every field except
- * nickName, uid and timeStamp, which show up only in equality, hashing and the string form.
+ * nickName, uid and timeStamp, which show up only in equality, hashing, the string form and
+ * getChangedParts. isSameRoom and getChangedParts compare two deliveries of a card, so that a list
+ * can refresh only the parts that differ.
  */
 package feeds.live.party
 
@@ -13,7 +15,8 @@
 
 /**
  * Every field is a private val, so an instance never changes after construction; the nullable
- * strings may stay null.
+ * strings may stay null. A refreshed room therefore arrives as a new instance, and isSameRoom pairs
+ * it with the earlier one.
  */
 class LiveAndPartyItemData (
     private val cellType: Int,
@@ -42,6 +45,44 @@
     private val recType: Long,
 
 ) {
+    /**
+     * Bits of the mask that getChangedParts returns. cellType and roomId decide whether two cards
+     * are the same room; every other field belongs to exactly one bit. A field added to the
+     * constructor needs a bit as well, or its changes go unnoticed.
+     */
+    companion object {
+        /** coverUrl differs. */
+        const val PART_COVER = 1
+
+        /** title differs. */
+        const val PART_TITLE = 1 shl 1
+
+        /** songName differs. */
+        const val PART_SONG = 1 shl 2
+
+        /** onlineNum differs. */
+        const val PART_ONLINE = 1 shl 3
+
+        /** strRecReason differs. */
+        const val PART_REC_REASON = 1 shl 4
+
+        /** nickName, uid, anchorMuid or anchorUid differs. */
+        const val PART_ANCHOR = 1 shl 5
+
+        /** showId, gameType, gameStatus, isOfficial, groupId or relationId differs. */
+        const val PART_ROOM_STATE = 1 shl 6
+
+        /**
+         * timeStamp or a recommendation or trace value differs. Nothing has to be redrawn for this
+         * bit alone, but reports must use the new card's values, so keep the new instance.
+         */
+        const val PART_REPORT = 1 shl 7
+
+        /** Every part; also the answer for cards that are not the same room. */
+        const val ALL_PARTS = PART_COVER or PART_TITLE or PART_SONG or PART_ONLINE or
+            PART_REC_REASON or PART_ANCHOR or PART_ROOM_STATE or PART_REPORT
+    }
+
     fun getAlgorithm(): String?{
         return algorithm
     }
@@ -69,8 +110,31 @@
     }
 
     /**
+     * Returns the PART_ bits in which this card differs from previous, an earlier card of the same
+     * room. The result is ALL_PARTS if previous is null or isSameRoom is false for it, so a caller
+     * that skips that check redraws the whole card. For cards of the same room, 0 means that they
+     * are equal.
+     */
+    fun getChangedParts(previous: LiveAndPartyItemData?): Int {
+        if (previous == null || !isSameRoom(previous)) return ALL_PARTS
+
+        var parts = 0
+        if (coverUrl != previous.coverUrl) parts = parts or PART_COVER
+        if (title != previous.title) parts = parts or PART_TITLE
+        if (songName != previous.songName) parts = parts or PART_SONG
+        if (onlineNum != previous.onlineNum) parts = parts or PART_ONLINE
+        if (strRecReason != previous.strRecReason) parts = parts or PART_REC_REASON
+        if (!hasSameAnchor(previous)) parts = parts or PART_ANCHOR
+        if (!hasSameRoomState(previous)) parts = parts or PART_ROOM_STATE
+        if (!hasSameReportValues(previous)) parts = parts or PART_REPORT
+        return parts
+    }
+
+    /**
      * Returns at the first differing field, in declaration order. Nullable strings compare with
-     * Kotlin ==, so two nulls match and a null never equals a non-null value.
+     * Kotlin ==, so two nulls match and a null never equals a non-null value. timeStamp and the
+     * trace values count too, so a refreshed card can be unequal although it looks the same; use
+     * getChangedParts to find out what differs.
      */
     override fun equals(other: Any?): Boolean {
         val switches: ByteArray? = SwordSwitches.switches19
@@ -177,6 +241,41 @@
         return result
     }
 
+    /**
+     * Compares the fields behind PART_ANCHOR.
+     */
+    private fun hasSameAnchor(other: LiveAndPartyItemData): Boolean {
+        return nickName == other.nickName &&
+            uid == other.uid &&
+            anchorMuid == other.anchorMuid &&
+            anchorUid == other.anchorUid
+    }
+
+    /**
+     * Compares the fields behind PART_ROOM_STATE.
+     */
+    private fun hasSameRoomState(other: LiveAndPartyItemData): Boolean {
+        return showId == other.showId &&
+            gameType == other.gameType &&
+            gameStatus == other.gameStatus &&
+            isOfficial == other.isOfficial &&
+            groupId == other.groupId &&
+            relationId == other.relationId
+    }
+
+    /**
+     * Compares the fields behind PART_REPORT.
+     */
+    private fun hasSameReportValues(other: LiveAndPartyItemData): Boolean {
+        return timeStamp == other.timeStamp &&
+            algorithmType == other.algorithmType &&
+            algorithm == other.algorithm &&
+            recSource == other.recSource &&
+            traceId == other.traceId &&
+            clickId == other.clickId &&
+            recType == other.recType
+    }
+
     fun getGroupId(): String? {
         return groupId
     }
@@ -253,4 +352,14 @@
     fun isOfficial(): Boolean {
         return isOfficial
     }
+
+    /**
+     * True when other is a card of the same cellType for the same room, whatever its other fields
+     * hold. A card with a null or empty roomId cannot be identified, so it matches no card, not
+     * even itself.
+     */
+    fun isSameRoom(other: LiveAndPartyItemData?): Boolean {
+        if (other == null || roomId.isNullOrEmpty()) return false
+        return cellType == other.cellType && roomId == other.roomId
+    }
 }
